The running reply count drifts away from the cached replies. Adding a sub-reply whose parent is not in the cache still raises it. Removing a reply or a sub-reply that is not there still lowers it, so the same removal handled twice counts twice. The comment screen puts this number in its title and checks whether it is above zero, so a drifted count shows users a wrong total. An add or removal that finds nothing to act on in the cache should leave the count as it was. Those that do find their target should count as they do today.

The running count is meant to be a total over replies and sub-replies. It is set from outside and then adjusted locally as the user adds and deletes. In three of those local operations the adjustment sits ahead of the search for the thing being added to or removed. The count therefore records that a method was called, not that the cached replies changed.

In addSubReply2 the count goes up as soon as the early return is passed, and only afterwards does the code look for the parent. The parent's own sub-reply count and its list are touched inside the match, so they stay correct when nothing matches, while the total does not. addText and removeSubReply2 have the mirror-image fault: one is subtracted first, and the search may then find nothing. The existing comments say as much, which tells me the behaviour is known, but it does not make the number right.

Take a total of 10 and call addText with an id that no cached reply has. Today the count becomes 9 although no reply leaves the list. With the subtraction moved into the match, it stays at 10. For an id that does match, on a reply with 3 sub-replies, today's steps are 10 to 9 and then 9 to 6. The new single step is 10 minus 1 minus 3, which is also 6, so the ordinary deletion gives the same total.

The sub-reply case shows how the error carries forward. Start with 10 and a parent whose sub-reply count is 3, and remove the same sub-reply twice. Today the first call gives 9 and 2, and the second gives 8 and still 2. Deleting that parent afterwards takes off 1 and 2 and leaves 5, although one reply and three sub-replies have gone and the answer should be 6. Under the new lines the second call changes neither number, and deleting the parent goes from 9 to 6.

A repeated removal is not far-fetched. The activity calls both addText and removeReplyById with a reply id, and the second probably goes through the same removal, so a reply that is deleted and then also found gone could be taken off twice. The activity formats the count into its title and compares it with zero, so a drift can show a wrong total and, for a small thread, tip that comparison the wrong way.

The smallest sound cure is to put each count change next to the list change it describes. In addSubReply2 that is just before the new item goes into the parent's list. In the two removals it is just before the iterator removes the entry. Each of those points is reached only on a match and is followed by a break out of the search, so the count moves at most once per call.

I considered leaving the early adjustment and undoing it when the search fails. That needs a flag carried out of the labelled block, and it leaves a moment when the total is wrong. Recomputing the total from the cached list is no better: the total is supplied from outside and may well include replies that have not been loaded yet, so a sum over the cache could come out too low. Returning early on a miss is also tempting, but the rebuild after the search may be how changes made directly to the live list reach the view beans, so I leave that flow alone.

There is a fair question about a sub-reply whose parent is not cached, since it may exist on the server. The present code already answers it one way for an empty cache: the removals return before touching the count when there are no replies, and the add probably does the same. A sub-reply that is filed nowhere also cannot be found for a later removal, so counting it would leave a unit that this class can never take back. Treating a missing parent like an empty cache is the consistent choice.

The comments need care as well. The one on the count field says it is moved by each add and remove, which stops being true, and those above the early adjustments describe exactly the behaviour that goes away. The worked example with 10 and 3 sub-replies is still useful, so I keep it beside the combined subtraction, where it reads as one step.

Tests should pin the count for a hit and a miss in each of the three operations. For a miss, the total and the parent's sub-reply count both stay put. For a hit, an added sub-reply raises both by one, a removed one lowers both by one, and a deleted reply with 3 sub-replies lowers the total by 4. A repeated removal followed by deletion of the parent, ending at 6 from 10, is worth having as its own case because it covers the accumulated error.

@@ -39,7 +39,8 @@
     private final List<TopicBaseViewBean> viewBeans = new ArrayList<>();
     /**
      * Running total that covers replies and sub-replies. It is set from outside through
-     * setReplyQuantity and moved by each add and remove.
+     * setReplyQuantity and moved by an add or remove only when the cached replies change with it.
+     * An edit that finds no target in the cache leaves it alone.
      */
     private int replyQuantity;
 
@@ -82,9 +83,6 @@
             return viewBeans;
         }
         List<TopicReplayEntity> replyEntities = replies;
-        // The count rises before the parent search, so it rises even when no cached reply has the
-        // sub-reply's parent id.
-        setReplyQuantity(++replyQuantity);
 
         L1:
         {
@@ -99,9 +97,11 @@
                             entity.setTopicSubReplys(subReplyEntityList);
                         }
                         entity.setSubReplyQuantity(entity.getSubReplyQuantity() + 1);
-                        // The new sub-reply goes to the front of the parent's list and the
-                        // parent's sub-reply count rises by one. A missing list is created and
-                        // attached first.
+                        // The new sub-reply goes to the front of the parent's list, and the
+                        // parent's sub-reply count and the running count both rise by one. A
+                        // missing list is created and attached first. Without a cached parent
+                        // the sub-reply is filed nowhere, so neither count moves.
+                        setReplyQuantity(replyQuantity + 1);
                         subReplyEntityList.add(0, subReplyEntity);
                         break L1;
                     }
@@ -192,10 +192,6 @@
             return viewBeans;
         }
         List<TopicReplayEntity> replyEntities = replies;
-        // A deleted reply takes its sub-replies with it. For example, a count of 10 minus this 1
-        // gives 9, and a matching reply with 3 sub-replies brings it to 6. The 1 is subtracted
-        // even when no reply matches.
-        setReplyQuantity(--replyQuantity);
 
         L1:
         {
@@ -204,7 +200,10 @@
                 while (iterator.hasNext()) {
                     TopicReplayEntity entity = iterator.next();
                     if (entity != null && replayId.equals(entity.getId())) {
-                        setReplyQuantity(replyQuantity - entity.getSubReplyQuantity());
+                        // A deleted reply takes its sub-replies with it. For example, a count of
+                        // 10 and a matching reply with 3 sub-replies give 10 - 1 - 3 = 6. When no
+                        // reply matches, nothing is subtracted.
+                        setReplyQuantity(replyQuantity - 1 - entity.getSubReplyQuantity());
                         iterator.remove();
                         break L1;
                     }
@@ -230,8 +229,6 @@
         if (TextUtils.isEmpty(replaySubId) || replies == null || replies.size() <= 0) {
             return viewBeans;
         }
-        // The count drops by one before the search, whether or not the sub-reply is found.
-        setReplyQuantity(--replyQuantity);
         List<TopicReplayEntity> topicReplayEntities = replies;
 
         L1:
@@ -248,6 +245,9 @@
                             while (iterator.hasNext()) {
                                 TopicSubReplyEntity subReplyEntity = iterator.next();
                                 if (subReplyEntity != null && replaySubId.equals(subReplyEntity.getId())) {
+                                    // The running count drops together with the parent's count, so
+                                    // removing the same sub-reply again changes neither.
+                                    setReplyQuantity(replyQuantity - 1);
                                     entity.setSubReplyQuantity(entity.getSubReplyQuantity() - 1);
                                     iterator.remove();
                                     break L1;
